There is no way to take a mission out of the game without deleting its row from data/missions/mission_list.csv. Every listed mission has its descriptor read and its MissionDefinition script compiled, so one half-finished or broken mission stops the whole load. Maintainers and modders want to switch a mission off in the list while keeping its row and files. Lists that don't use this must behave exactly as they do now. The ids reported for script compilation and for mission loading must stay in step, and keep the list's order.

Today getMissionIds turns every row that loadCsv returns into an id, in order, and ignores every column except "id". loadMissions walks those ids and opens data/missions/<id>/descriptor.json for each. Any JSONException or IOException from one descriptor ends the load. ScriptStore also walks getMissionIds and compiles getScriptId(id) for each one. So a mission stays out of the game only when its row is deleted. A mission whose descriptor or script is still being written takes everything down with it.

The natural place for a switch is the mission list itself. It already decides which missions exist and in what order, and it is a CSV that loadCsv reads into JSONObjects keyed by column name. An optional "enabled" column needs no new file and keeps the change local to this loader. I want getMissionIds to do the filtering, not loadMissions. getMissionIds is the one source that both ScriptStore and ResourceLoaderState rely on. Filtering only in loadMissions would hide the mission from the list but still compile its script, and a broken MissionDefinition is one of the cases the switch is meant to get around. Filtering in getMissionIds keeps the compiled scripts and the loaded missions matched one to one.

Other designs are possible. A flag inside descriptor.json would mean opening and parsing the descriptor just to learn it should be skipped, and that fails on exactly the malformed descriptor the switch should tolerate. ScriptStore would also have to learn to read descriptors. Catching exceptions per mission and carrying on would silently drop missions nobody meant to drop, and it changes the documented rule that one bad descriptor ends the load. I leave that rule as it is.

The column stays optional. A small private isEnabled(row, id) decides. If row.isNull(ENABLED_COLUMN) is true, because the key is absent or explicitly null, the mission is on. A blank cell after trimming is also on. So every existing list without the column, and any row that leaves the cell empty, keeps today's behaviour. "false", "no" and "0" switch the mission off, with case ignored for the words. "true", "yes" and "1" switch it on. Any other value also counts as on, but logger.warn names the mission and the value. A typo then never hides a mission silently, and the load never fails because of the column. I expose the column name as a public constant ENABLED_COLUMN next to MISSION_LIST, so the name is written once and tools can refer to it.

For example, take a list with header "id,enabled" and rows "alpha," and "beta,false". Under the present lines getMissionIds returns [alpha, beta], because the second column is never looked at. loadMissions then reads both descriptors, and ScriptStore compiles data.missions.alpha.MissionDefinition and data.missions.beta.MissionDefinition. Under the new lines getMissionIds returns [alpha] and logs "Skipping disabled mission [beta]". beta's descriptor is never opened and its script is never queued. A row "gamma,Maybe" produces a warning and gamma stays in the result. A list with only an "id" column returns exactly what it returns now.

Callers notice this. loadMissions, and through it ResourceLoaderState and the fleet command test, now see only enabled missions. ScriptStore compiles only their scripts. Order among the kept ids is still the CSV order, because the loop still walks rows by index and only skips. The skip message appears once per call to getMissionIds. Since both ScriptStore and loadMissions call it, a disabled mission is probably logged twice per startup. I think that is acceptable for an info line and not worth a cache.

The comments have to follow. The header says getMissionIds "supplies the ids". The class javadoc says the missions are "the ids listed" in the CSV. The getMissionIds javadoc says "in the order the mission list names them", and loadMissions claims to read "every listed mission's descriptor". All four become false once rows can be switched off, so each now mentions the enabled column. The existing note that loadCsv skips blank-id rows and throws without an id column stays true and stays untouched.

One edge case remains. The id is still read with getString("id") before the enabled check, so a row that is switched off still needs an id. loadCsv already drops rows with a blank id, so this adds no new failure. getScriptId and the per-descriptor field handling are unaffected.

A test should pin down four things. A list without the column yields the same ids in the same order. "false", "FALSE", "no" and "0" each drop the row. A blank cell and "true" keep it. An unknown value keeps the row instead of throwing. It should also check that a disabled mission whose descriptor.json does not exist no longer makes loadMissions throw, since that is the practical point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Builds the mission list from the mission list CSV and one JSON descriptor per mission, keeping
- * the CSV's order. getMissionIds supplies the ids, and loadMissions reads each descriptor into a
- * MissionData whose script name comes from getScriptId. An exception from any one descriptor ends
- * the whole load.
+ * the CSV's order. getMissionIds supplies the ids of the rows the list leaves enabled, and
+ * loadMissions reads each of their descriptors into a MissionData whose script name comes from
+ * getScriptId. A disabled row's descriptor is never read. An exception from any one descriptor
+ * that is read ends the whole load.
  */
 package com.fs.starfarer.loading;
 
@@ -18,18 +19,24 @@
 import org.json.JSONObject;
 
 /**
- * Finds the shipped missions: the ids listed in data/missions/mission_list.csv, in order. Each is
- * read from data/missions/<id>/descriptor.json into a MissionData whose script is the class
+ * Finds the shipped missions: the ids listed in data/missions/mission_list.csv, in order, minus
+ * any row whose optional enabled column switches it off. Each is read from
+ * data/missions/<id>/descriptor.json into a MissionData whose script is the class
  * data.missions.<id>.MissionDefinition, which ScriptStore compiles at load time.
  */
 public class MissionLoader {
 	
 	public static final String MISSION_LIST = "data/missions/mission_list.csv";
 	
+	/**
+	 * The optional mission list column that can switch a mission off.
+	 */
+	public static final String ENABLED_COLUMN = "enabled";
+	
 	private static Logger logger = Logger.getLogger(MissionLoader.class);
 	
 	/**
-	 * The mission ids in the order the mission list names them.
+	 * The ids of the enabled missions, in the order the mission list names them.
 	 */
 	public static List<String> getMissionIds() throws IOException, JSONException {
 		// loadCsv skips rows with a blank id, such as empty lines, and throws if the list has no
@@ -37,9 +44,37 @@
 		JSONArray rows = LoadingUtils.loadCsv("id", MISSION_LIST);
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < rows.length(); i++) {
-			ids.add(rows.getJSONObject(i).getString("id"));
+			JSONObject row = rows.getJSONObject(i);
+			String id = row.getString("id");
+			if (!isEnabled(row, id)) {
+				logger.info("Skipping disabled mission [" + id + "]");
+				continue;
+			}
+			ids.add(id);
 		}
 		return ids;
+	}
+	
+	/**
+	 * Whether a mission list row is switched on. A missing, null or blank enabled cell counts as
+	 * on, so lists without the column behave as before. "false", "no" and "0", in any case, switch
+	 * the mission off; any other unrecognised value leaves it on with a warning.
+	 */
+	private static boolean isEnabled(JSONObject row, String id) {
+		if (row.isNull(ENABLED_COLUMN)) {
+			return true;
+		}
+		String value = row.optString(ENABLED_COLUMN, "").trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+			return false;
+		}
+		logger.warn("Mission [" + id + "] has unrecognised " + ENABLED_COLUMN + " value ["
+				+ value + "], treating it as enabled");
+		return true;
 	}
 	
 	/**
@@ -52,8 +87,8 @@
 	}
 	
 	/**
-	 * Reads every listed mission's descriptor, in list order. A field the descriptor leaves out
-	 * keeps MissionData's starting value.
+	 * Reads every enabled mission's descriptor, in list order; a disabled mission's descriptor is
+	 * never opened. A field the descriptor leaves out keeps MissionData's starting value.
 	 */
 	public static List<MissionData> loadMissions() throws IOException, JSONException {
 		List<MissionData> missions = new ArrayList<MissionData>();
